When this letter screen misbehaves, the device log says almost nothing useful. It closes without a word if it has no user to talk to. A failing letter event prints a bare stack trace, and an error that ends the event stream vanishes. Malformed letter events and gift picks that are ignored or match no known gift also pass silently. Popup and list movement around the keyboard cannot be followed at all. We want each of these traceable in the log under one tag, without letter text or user ids, and with the screen behaving exactly as it does now.

This screen makes several decisions that nobody can reconstruct afterwards. They fall into two groups: places where it gives up or carries on with doubtful data, and the layout pass that shows the popup and shifts the list. The first group needs rare lines that are always on. The second needs a detailed trace that stays off until someone asks for it. I treat both as one job, because the aim in each case is to explain from the log what the user saw.

The plainest gap is in init. When mUserModel is still null, the code calls finish and returns, so the user sees the screen open and close and the log has nothing. Callers reach this screen in different ways: the friend list and the match history go through goActivity, while the letter list builds its own Intent. Knowing only that the user was missing does not tell me which of those went wrong, so the message has to describe the extras.

I report each of the three extras separately as absent, null or unusable. Absent means the key was never put on the intent. Null means the key is there with no model behind it, which is what a caller passing a null object probably produces. Unusable means a model arrived but mUserModel still came out null. An intent with no extras at all gives absent three times, while one carrying a null friend gives null for the friend and absent for the other two. Today both cases produce the same silence.

The bus handler is the next weak spot. Its catch block calls e.printStackTrace, which goes out without this screen's tag or any hint of what was being done, and the error callback has an empty body. The second is worse. Once an Rx stream delivers an error it is finished, so from then on no letter is appended live and the conversation simply looks quiet. I log both at error level with the exception attached, and the second message says that new letters no longer appear.

In the catch block I deliberately leave the event code out of the message. If the event itself were null, the switch would throw inside the try, and reading event.event again in the catch would throw a second time, outside any protection. That would turn a handled failure into one that ends the subscription. A fixed sentence plus the stack trace is enough, since the trace already points at the failing line. The comment above the subscription calls the error callback empty, so it has to be corrected too.

The handler also drops letters without raising anything. A LetterListModel with no uid or no last letter is not appended, yet the read event is still posted for it just below, so it can count as read without having been shown. I add a warning for those two cases only. A letter from a different user also fails the condition, but that is ordinary traffic and a warning for each would bury the useful lines, so a complete model for another uid stays quiet.

A new-letter event whose payload is not a LetterListModel is ignored as well, and it now gets a warning naming the class it carried, or saying it carried nothing. Whether some sender posts this code bare on purpose still has to be checked. If one does, the line is harmless but should drop to a lower level. Nothing about the handling changes: the event is still ignored and the read event is still not posted for it.

In sendGift the loop looks for a model whose getGid equals data. When none matches, mModel keeps its earlier value and the gift is sent anyway, so what is sent and what this screen holds can disagree. Suppose gift 7 was chosen before and the dialog now returns 9, which the list lacks. Today 9 is sent and mModel remains gift 7, with no sign of it. With the new lines 9 is still sent, and the warning names 9, the size of the list, and gift 7 as the one held locally.

I considered clearing mModel or refusing to send when the lookup fails. Either would change what the user gets, and I do not know whether the server accepts ids that the local list lacks. The request is for visibility, so I keep the behaviour and record the mismatch. The found flag exists only for that message. Similarly, when the progress bar is already visible the pick is dropped, and an else branch now says so instead of leaving a tap that does nothing.

The layout pass is harder to follow because its outcome depends on remembered values. With a smallest covered height of 120, a largest of 920 and a current value of 920, the popup branch runs, and with more than three letters the list moves to -806 at the density used in the comment. If the next pass measures 900, the popup is dismissed if it is showing, but the list stays at -806, since 900 equals neither extreme. None of that can be seen from outside today.

So I record which popup step the pass took and write the line after the list code has run, reading the real translation back from mRecyclerView. For the first pass in that example the trace shows covered 920, smallest 120, largest 920, step show and list at -806.0. For the second it shows covered 900 with step dismiss or none and the list still at -806.0. Reporting the actual position is better than repeating the lift formula in the logging, where the two could drift apart.

Layout passes come often, so noise and cost matter. The trace returns at once unless debug is enabled for the tag through Log.isLoggable, and it skips a line identical to the previous one. Comparing the whole line rather than just the height means a change in the number of letters or in the list position still produces output even when the covered height does not move. In normal use the only added work is a string assignment or two and one check.

I use the platform Log directly instead of EventLogUtil, which this class uses to record user actions under event names and is probably the analytics channel. Failure details do not belong there. I also keep letter text, names and uids out of every message, since this is a private conversation. Gift ids, counts, pixel sizes and class names are enough to explain what happened. The one existing log entry that changes is the handler's stack trace, which now arrives as a tagged error entry.

A test should start the screen with an intent that has no extras and check that it finishes and that one warning reports all three as absent. Another should post a letter event without a last letter and check that the warning appears while the read event still goes out. For the layout trace, two identical passes with debug enabled should give one line, and with debug disabled none. A gift id missing from the list should produce the warning and still reach the presenter.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      * converts it into a FriendModel.
      */
     private final static String USER_MEET_KEY = "USER_MEET_KEY";
+    /**
+     * Log tag of this screen. Letter text, names and uids are never logged. The layout trace is off
+     * until it is asked for with: adb shell setprop log.tag.LetterActivity DEBUG
+     */
+    private final static String TAG = "LetterActivity";
     @BindView(R.id.left_title_icon)
     ImageView mAvatar;
     @BindView(R.id.letter_refresh)
@@ -214,6 +220,11 @@
             mUserModel.setGender(bean.getGender());
         }
         if (mUserModel == null) {
+            // The extras are reported one by one, because each of them belongs to a different way
+            // of opening this screen.
+            Log.w(TAG, "Closing, no user to talk to: friend extra " + describeExtra(intent, USER_INFO_KEY) +
+                    ", match extra " + describeExtra(intent, USER_MEET_KEY) +
+                    ", letter list extra " + describeExtra(intent, Constants.EXTRA_LETTER_DATA));
             finish();
             return;
         }
@@ -630,15 +641,26 @@
                     // The gift is looked up by id in GiftManager's list and given the count. If no
                     // id matches, mModel keeps whatever gift it held before, and the send still
                     // goes ahead.
+                    boolean found = false;
                     for (GiftModel model : models) {
                         if (data == model.getGid()) {
+                            found = true;
                             mModel = model;
                             mModel.setNumber(num);
                             break;
                         }
                     }
+                    if (!found) {
+                        // From here on the gift sent and the gift held locally differ.
+                        Log.w(TAG, "Gift " + data + " is not among the " + models.size() +
+                                " known gifts, sending it anyway while holding " +
+                                (mModel == null ? "no gift" : "gift " + mModel.getGid()));
+                    }
                     mPresenter.sendGift(data, num);
                 }
+            } else {
+                Log.w(TAG, "Gift " + data + " x" + num + " not sent: " +
+                        (mProgress == null ? "no progress bar" : "another send is still running"));
             }
         });
     }
@@ -788,9 +810,10 @@
     }
     
     private void registerEvent() {
-        // Letter events from RxBus are handled on the main thread. The handler catches and prints
-        // its own exceptions, which keeps them from reaching the empty error callback and ending
-        // the subscription that onDestroy later cancels.
+        // Letter events from RxBus are handled on the main thread. The handler catches and logs
+        // its own exceptions, which keeps them from reaching the error callback and ending the
+        // subscription that onDestroy later cancels. An error that does reach the callback is
+        // logged there, because no letter is appended live after it.
         mSubscription = RxBus.getDefault().toObserverable(ResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -816,19 +839,32 @@
                                                 mAdapter.add(letter);
                                                 mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
                                             }
+                                        } else if (model.getUid() == null || model.getLastLetter() == null) {
+                                            // A complete letter from another user is normal and
+                                            // not logged. An incomplete one is, because it is
+                                            // posted as read below without having been shown.
+                                            Log.w(TAG, "New letter event without " +
+                                                    (model.getUid() == null ? "a uid" : "a last letter") +
+                                                    ", nothing appended");
                                         }
                                         // The read event is posted for every LetterListModel
                                         // received, whether or not its uid matched.
                                         RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_LETTER_READ, model));
                                     }
+                                } else {
+                                    Log.w(TAG, "New letter event ignored, it carries " +
+                                            (obj == null ? "nothing" : obj.getClass().getSimpleName()));
                                 }
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The event is not read again here: if it was the cause, reading it would
+                        // throw once more, this time out of the handler.
+                        Log.e(TAG, "Could not handle a bus event", e);
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "Bus events ended with an error, new letters no longer appear on this screen",
+                            throwable);
                 });
     }
     
@@ -860,18 +896,23 @@
                     mMinHeight = mRootInvisibleHeight;
                 }
             }
+            // What this pass does with the popup, kept only for the trace at the end.
+            String popupStep = "none";
             // A pass right after the popup closes only clears the flag, so the popup is neither
             // reopened nor dismissed on it.
             if (isOutSideTouch) {
                 isOutSideTouch = false;
+                popupStep = "skipped after closing";
             } else {
                 // On the very first pass mMaxHeight has just been raised to the current height, so
                 // this branch shows the popup. Afterwards, only the largest covered height
                 // (keyboard open) shows it, and any smaller height dismisses it.
                 if (mRootInvisibleHeight == mMaxHeight) {
+                    popupStep = "show";
                     showPopup();
                 } else {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        popupStep = "dismiss";
                         mPopupWindow.dismiss();
                     }
                 }
@@ -887,6 +928,7 @@
                     }
                 }
             }
+            logLayoutPass(mRootInvisibleHeight, popupStep);
         }
     }
     
@@ -895,4 +937,40 @@
      * Runnable object.
      */
     private Runnable mRunnable = this::showInput;
+
+    /**
+     * Last line written by logLayoutPass, so that a run of identical layout passes is logged once.
+     */
+    private String mLayoutTrace;
+
+    /**
+     * Traces one layout pass: the covered height with the extremes it was compared to, what was
+     * done with the popup, and where the list ended up. It is called after the list has been moved,
+     * so the position is the real one. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logLayoutPass(int covered, String popupStep) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = "Layout pass: covered " + covered + " px (smallest " + mMinHeight + ", largest " +
+                mMaxHeight + "), popup step " + popupStep +
+                ", letters " + (mAdapter == null ? 0 : mAdapter.getItemCount()) +
+                ", list at " + (mRecyclerView == null ? 0 : mRecyclerView.getTranslationY());
+        if (trace.equals(mLayoutTrace)) {
+            return;
+        }
+        mLayoutTrace = trace;
+        Log.d(TAG, trace);
+    }
+
+    /**
+     * Describes an extra that led to no user: "absent" if the key was never put on the intent,
+     * "null" if it was put there without a model, and "unusable" if a model was there all the same.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        return intent.getParcelableExtra(key) == null ? "null" : "unusable";
+    }
 }
